The notification history can only be read in full. When a device has gathered a long backlog, the caller has to take every record at once and then clear them all in one go, and a very long list can be more than SQLite accepts in a single statement, in which case nothing is removed and no error is seen.

Callers should be able to ask for at most a given number of histories, find out how many are stored, and delete a list of any length. A limit of zero or less should give an empty list, and a count that cannot be read should be 0. Reading without a limit must work as it does today.

Today getHistories takes no arguments and queries notification_histories with every selection, ordering and grouping argument set to null, so it walks the whole table and turns each row into a NotificationHistory. The analytics code reads that list and then passes the uuids of everything it got to delete. That is fine for a handful of records, but the size of both steps is set entirely by how much has piled up, and the caller has no way to ask for less.

The delete side has a sharper problem. It builds one uuid IN (...) clause with a question mark per uuid, and SQLite caps the number of bound parameters in a statement. The default cap is 999 before SQLite 3.32, and many Android versions ship an older library than that. Past the cap the statement throws, the catch of Throwable swallows it, and the rows stay. The next read then returns the same records again, with more on top, so the backlog cannot clear itself by this route.

For reading, I add an optional limit to getHistories that defaults to null. The existing call without arguments still compiles and still gets everything, because a null limit passed to the longer query overload means no LIMIT clause. I prefer handing the limit to SQLite over breaking out of the while loop early, since the database then never prepares rows nobody wants. I leave the ordering argument null: adding an order would alter what current callers receive, and a caller that deletes each portion before reading the next makes progress in any order.

Zero and negative limits need a deliberate answer. Raw SQLite treats a negative LIMIT as unlimited, while Android's query builder may reject the text "-1" with an exception, which would be swallowed here. Neither is something I want to rest on, so a limit of zero or less returns an empty list before the database is touched. That mirrors how delete already returns early for an empty list of uuids.

A caller working in portions also wants to know what is left, and measuring that by reading all the rows would defeat the purpose. countHistories asks the database through DatabaseUtils.queryNumEntries and converts the Long to an Int. The class promises that database errors never reach callers, so a failed count gives 0, in the same spirit as a failed read giving whatever was collected. The drawback is that 0 can mean either empty or unreadable; I accept that and say so in the comment, since a loop that stops early simply leaves rows for a later attempt.

For delete, I split the uuids into groups of at most 500 and issue one statement per group inside the same execute call. The limit alone would not be enough, because the present caller still reads everything and deletes everything. 500 sits well below 999 and keeps the number of statements small. If a later group fails, earlier groups may already be gone, unless execute wraps its block in a transaction, which still has to be checked. Either outcome is acceptable, as every uuid in the list is one the caller asked to remove.

Take 1200 stored records. Under the present lines getHistories() returns all 1200, and deleting them binds 1200 parameters in one statement, which fails on a library with the 999 cap and leaves 1200 rows behind. Under the new lines the same delete runs as three statements with 500, 500 and 200 parameters. A caller using getHistories(100) instead gets 100 records, and once those are deleted countHistories() gives 1100. A list of three uuids still produces a single statement with three placeholders, just as now.

Tests should pin down that getHistories() without a limit returns every row, that a limit below the row count returns exactly that many, that a limit above it returns all rows, and that 0 and -1 return an empty list. Deleting 500, 501 and 1200 uuids should remove exactly those rows and leave an unrelated one in place, which guards the group boundaries. The count should be 0 on an empty table and should follow saves and deletes.

@@ -1,5 +1,5 @@
 /*
- * Saves, lists and deletes notification history records in the notification_histories table
+ * Saves, lists, counts and deletes notification history records in the notification_histories table
  * through DatabaseHelper, converting models to entities on the way in and back on the way out.
  * Each method catches every Throwable, so database errors never reach callers.
  */
@@ -11,9 +11,15 @@
 import ai.lorribex.pushnotification.repository.models.NotificationHistoryType
 import ai.lorribex.pushnotification.util.toEntity
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE
 
 class NotificationHistoryRepository(context: Context) {
+  private companion object {
+    // SQLite caps the bound parameters of one statement, at 999 by default in older versions.
+    const val DELETE_BATCH_SIZE = 500
+  }
+
   private val databaseHelper: DatabaseHelper = DatabaseHelper(context)
 
   /**
@@ -37,12 +43,17 @@
   /**
    * Reads rows in query order. If reading fails partway, the rows read so far are still returned.
    * Any unrecognized type code becomes UNKNOWN.
+   *
+   * With a [limit], at most that many rows are read. Null reads every row, and a limit of zero or
+   * less gives an empty list.
    */
-  fun getHistories(): List<NotificationHistory> {
+  fun getHistories(limit: Int? = null): List<NotificationHistory> {
+    // A limit that admits no rows returns before any database call is made.
+    if (limit != null && limit <= 0) return emptyList()
     val histories = ArrayList<NotificationHistory>()
     try {
       databaseHelper.execute(true) { database ->
-        database.query("notification_histories", null, null, null, null, null, null).use {
+        database.query("notification_histories", null, null, null, null, null, null, limit?.toString()).use {
           while (it.moveToNext()) {
             val entity = NotificationHistoryEntity.from(it)
             histories.add(NotificationHistory(entity.uuid, NotificationHistoryType.from(entity.type), entity.data))
@@ -54,16 +65,36 @@
     return histories
   }
 
+  /**
+   * Counts the stored rows, so that a caller reading with a limit can tell how many are left.
+   * Returns 0 if the table is empty or the count cannot be read.
+   */
+  fun countHistories(): Int {
+    var count = 0
+    try {
+      databaseHelper.execute(true) { database ->
+        count = DatabaseUtils.queryNumEntries(database, "notification_histories").toInt()
+      }
+    } catch (e: Throwable) {
+    }
+    return count
+  }
+
+  /**
+   * Long lists are deleted in several statements. If one of them fails, the later ones are not run.
+   */
   fun delete(uuids: List<String>) {
     // An empty list returns before any database call is made.
     if (uuids.isEmpty()) return
     try {
       databaseHelper.execute { database ->
-        database.delete(
-          "notification_histories",
-          "uuid IN (${uuids.joinToString(",") { "?" }})",
-          uuids.toTypedArray()
-        )
+        uuids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+          database.delete(
+            "notification_histories",
+            "uuid IN (${batch.joinToString(",") { "?" }})",
+            batch.toTypedArray()
+          )
+        }
       }
     } catch (e: Throwable) {
     }
